FormSmallEditText can only really be configured once, from layout XML. Changing the title afterwards leaves the old heading on screen, and showLabel reports the divider setting instead of the marker and has no effect when set. There is no direct way to change the divider or the length limit later. A field built with a default style has no working views, and one without a title attribute crashes.

Title, marker, divider and length limit should be readable and changeable at runtime, with showLabel describing the marker. The field should also be creatable from code, with a blank title when none is given.

The class treats its XML attributes as a one-time recipe. The two-argument constructor inflates the layout, finds the views, reads the attributes and applies each one directly to a view. What survives as state on the class is titleLocal and showLabel, and both are plain public variables. A caller can assign either of them, but nothing connects that assignment to the views.

The title shows the effect most clearly. If a field is inflated with the title "医院" and a page later assigns "科室" to titleLocal, titleTv still displays "医院", because its text is set only once, during construction. According to the class comment, checkInput builds its empty-field toast from the stored title, so the heading and the toast would then name different things. When the setter of titleLocal also writes titleTv.text, both come from the same value.

showLabel has a worse problem, because it is assigned in the wrong branch. The marker block sets labelImg.visibility and never touches showLabel, while the divider block sets showLabel to true or false next to lineImg.visibility. With form_edit_show_label false and form_edit_show_line true, showLabel is true today although the marker is hidden. Under the new code the same attributes give showLabel false and showLine true. Any caller that reads showLabel to learn about the divider would see a different answer, so usages should be checked, but the name and the marker attribute leave little doubt about what it is meant to say.

For the marker and the divider I prefer properties without a backing field. The getter compares the view's visibility with View.VISIBLE, and the setter writes VISIBLE or GONE, which are the same two values the constructor uses now. labelImg and lineImg are public, so other code may change their visibility directly, and a stored Boolean would drift from the screen in that case. Reading the view avoids a second copy of the truth. The title keeps its stored string, since titleLocal is already a non-null String and its type should not change for callers.

The length limit needs a stored number, because reading a limit back out of an array of filters is clumsy. Setting maxNum to 10 installs one LengthFilter with limit 10, and setting it to 0 afterwards installs an empty array, so 0 keeps the meaning of no limit that the attribute already has. The setter replaces the whole filters array, as the attribute handling does today. That would discard a custom filter that a caller has put on inputEdit, so a short comment on the property says so.

Zero needs care during setup. Today, when the attribute is absent or 0, the constructor leaves inputEdit.filters alone, so any filter that comes from the layout or the platform survives. If setup always assigned maxNum, an absent attribute would wipe those filters. I therefore keep the check for a non-zero value during setup and let only an explicit later assignment of 0 clear them. Lowering the limit below the length of text that is already entered does not shorten that text, because a filter acts only on changes. I leave it that way, since silently cutting a user's input would be a surprising side effect of a setter.

Construction is the other half of the need. The three-argument constructor only calls super, so titleTv, inputEdit and the other lateinit views are never assigned, and the first access, such as the one in setResult, throws. The setters would fail in the same way, so they are reliable only if every constructor performs the setup. Moving that work into one private method, called by both existing constructors, is simpler than keeping two copies, and it lets the default style reach obtainStyledAttributes. The two-argument path passes 0 for both style arguments, which is equivalent to the shorter overload it uses now.

Delegating from the two-argument constructor to the three-argument one with 0 would also work, but it would route existing layouts through a different super constructor for no benefit. Keeping each super call as it stands is the more conservative choice. A page already looks up a field such as hospital_edt by id from an inflated layout, and that route should behave as before.

A constructor that takes only a Context makes creation from code natural, and it passes null attributes. With null attributes the title read returns null, and the !! on it would throw, so the title has to fall back to an empty string. The fallback also covers a layout that omits form_edit_title, which crashes today and gets a blank heading instead. The defaults for the boolean attributes stay false, so a field built from code starts disabled and its creator has to set inputEdit.isEnabled to true. I do not add separate properties for the hint or for editing, because inputEdit is public and the class keeps no second copy of either value.

Two comments have to follow the code. The class comment should mention runtime changes and creation from code, and the warning about reading attributes before the array is recycled should refer to the method that now contains the recycle call.

Tests should pin down the marker and the divider independently, in particular the case with the divider on and the marker off, and should check that setting either property changes only its own view. Another test should assign titleLocal and compare it with titleTv.text. For the limit, entering twelve characters with maxNum at 10 should leave ten, and resetting maxNum to 0 should allow twelve. Finally, a field built from a Context alone, and one built with three arguments, should both accept setResult and return the same text from getResult.

@@ -1,6 +1,8 @@
 /*
  * Builds a titled form field from a bundled layout and sets it up from form_edit_view XML
  * attributes: hint, title, whether it can be edited, marker icon, divider line and length limit.
+ * The title, marker, divider and length limit can also be changed later through properties, and
+ * a field can be created from code without attributes; it then starts untitled and disabled.
  * Callers fill and read the field through setResult and getResult. They call checkInput before
  * submitting, which reuses the stored title to build its empty-field toast.
  */
@@ -26,10 +28,40 @@
     lateinit var titleTv: TextView
     lateinit var labelImg: ImageView
     lateinit var lineImg: View
-    var showLabel = false
+    var showLabel: Boolean
+        get() = labelImg.visibility == View.VISIBLE
+        set(value) {
+            labelImg.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    var showLine: Boolean
+        get() = lineImg.visibility == View.VISIBLE
+        set(value) {
+            lineImg.visibility = if (value) View.VISIBLE else View.GONE
+        }
     var titleLocal: String = ""
+        set(value) {
+            field = value
+            titleTv.text = value
+        }
+    // 0 means no limit. Setting this replaces all filters on inputEdit and keeps the current text.
+    var maxNum = 0
+        set(value) {
+            field = value
+            inputEdit.filters =
+                if (value != 0) arrayOf<InputFilter>(InputFilter.LengthFilter(value)) else emptyArray<InputFilter>()
+        }
+
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView(attrs, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView(attrs, defStyleAttr)
+    }
+
+    private fun initView(attrs: AttributeSet?, defStyleAttr: Int) {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.layout_form_small_edittext, this, true)
         titleTv = view.findViewById(R.id.title_textview)
@@ -37,44 +69,27 @@
         labelImg = view.findViewById(R.id.label_img)
         lineImg = view.findViewById(R.id.view_section1_line)
         // Every attribute is read from this array before it is recycled at the end of the
-        // constructor, so any new attribute read must go above that call.
-        val arr: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.form_edit_view)
+        // method, so any new attribute read must go above that call.
+        val arr: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.form_edit_view, defStyleAttr, 0)
         //处理限制提示文字
         val str = arr.getString(R.styleable.form_edit_view_form_edit_hint)
         inputEdit.hint = str
         //处理标题
-        titleLocal = arr.getString(R.styleable.form_edit_view_form_edit_title)!!
-        titleTv.text = titleLocal
+        titleLocal = arr.getString(R.styleable.form_edit_view_form_edit_title) ?: ""
         //处理是否可编辑属性
         val canEdit = arr.getBoolean(R.styleable.form_edit_view_form_edit_enable, false)
         inputEdit.isEnabled = canEdit
         //处理是否有标签文字
-        val canShowLabel = arr.getBoolean(R.styleable.form_edit_view_form_edit_show_label, false)
-        if (canShowLabel) {
-            labelImg.visibility = View.VISIBLE
-        } else {
-            labelImg.visibility = View.GONE
-        }
+        showLabel = arr.getBoolean(R.styleable.form_edit_view_form_edit_show_label, false)
         //处理是否是否显示分割线
-        val canShowLine = arr.getBoolean(R.styleable.form_edit_view_form_edit_show_line, false)
-        if (canShowLine) {
-            showLabel = true
-            lineImg.visibility = View.VISIBLE
-        } else {
-            showLabel = false
-            lineImg.visibility = View.GONE
-        }
+        showLine = arr.getBoolean(R.styleable.form_edit_view_form_edit_show_line, false)
         //处理限制编辑字数
-        val maxNum = arr.getInt(R.styleable.form_edit_view_form_edit_max_num, 0)
-        if (maxNum != 0) {
-            val filters = arrayOfNulls<InputFilter>(1)
-            filters[0] = InputFilter.LengthFilter(maxNum)
-            inputEdit.filters = filters
+        val limit = arr.getInt(R.styleable.form_edit_view_form_edit_max_num, 0)
+        if (limit != 0) {
+            maxNum = limit
         }
         arr.recycle()
     }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setResult(result: String) {
         inputEdit.setText(result)
